When a connection that the app dialled itself drops, the service gives up immediately. It shows "蓝牙连接已断开" and goes back to waiting for incoming connections. For a lock's serial module, the link often drops briefly when the phone moves out of range or the module resets. The user then has to open the device list and connect again by hand.

The service should dial the same device again by itself, a few times, with growing pauses between attempts. It should tell the user what it is doing. Only after those attempts fail should it return to listening. Incoming connections should still not be redialled.

Today there is one path for every failure. `failed` ignores calls from threads that are no longer recorded. For anything else it posts a toast with the text it was given and calls `start()`, which cancels the connect and connected threads and sets STATE_LISTEN. The failing thread could be a ConnectThread whose `connect()` threw or a ConnectedThread whose read returned -1 or threw. Either way the service goes straight back to listening. The device the user picked is forgotten, because nothing in the service records it once `connected` has nulled `mConnectThread`.

The gap matters most for the ConnectedThread case. A link that worked a moment ago is very likely to work again in a few seconds. Take an established outgoing connection whose read loop ends. Today that yields one toast, "蓝牙连接已断开", a STATE_LISTEN change, and nothing else. The UI side checks `getState()` against STATE_CONNECTED before every `write`, so from then on every lock command is refused until the user reconnects by hand.

I want the service to remember the target of the last outgoing connection that actually succeeded, with the secure flag it used. After a drop it should dial that device again a limited number of times. I record the target in `connected`, because only there do I know the connection was established and which thread made it. When `from == mConnectThread`, I take `device` and `mConnectThread.mmSecure` before the field is nulled. When `from == mAcceptThread`, the target becomes null, because an incoming peer cannot be dialled back meaningfully. In both cases the attempt counter goes back to zero, since a working connection ends any run of retries.

The target must be forgotten whenever the user changes intent. `start()` and `stop()` are explicit choices to listen or to stop, so both clear it. `connect()` clears it too, so that a failing first attempt to a new device behaves exactly as it does now. That is a toast "无法连接设备" and a return to listening, because the target is only set on success.

There is one subtlety here. `failed` itself calls `start()` after giving up, and `start()` clears the target. That is exactly what I want at that point.

In `failed`, the ignore check for cancelled threads stays first. If a target is set and fewer than `MAX_RECONNECT_ATTEMPTS` attempts have been made, a new helper `reconnect` runs. It increments the counter and cancels the connect and connected threads. This closes the dropped socket, which is still open when the read simply returned -1. It then posts a toast built from the original text plus the attempt number. Finally it starts a ConnectThread for the remembered device and moves to STATE_CONNECTING, so the UI shows the usual "connecting" state and `write` refuses to send. Otherwise `failed` posts the toast and calls `start()` as before. When it gives up after having retried, it prefixes the text with the retry count so the user understands why the service is listening again.

The same path also handles a failed reconnect attempt. That ConnectThread is the recorded `mConnectThread`, the target is still set, and the counter decides whether another round follows.

For the delay I considered posting a delayed runnable to `mHandler`. That handler belongs to the fragment, though, and a delayed task posted there would need its own cancellation on `stop()` or `connect()`. The class already has a cancellation model built around the thread fields. So the delay goes into ConnectThread itself: it gets a `mmDelay` in milliseconds and sleeps before creating the socket.

A sleeping ConnectThread has no socket yet, so closing `mmSocket` in `cancelConnect` cannot wake it. I therefore add `interrupt()` there. An interrupted sleep returns silently. I also check `isInterrupted()` after the sleep for the case where the interrupt arrives just after it ends.

If a cancelled thread still slips through and connects, it is handled by the rule the class already relies on. `connected` finds that the thread is not `mConnectThread` and closes the socket. A failure from such a thread is likewise dropped by `failed`. Interrupting a thread that is blocked in a socket `connect()` is harmless; closing the socket is still what unblocks it.

The backoff is linear: attempt n waits `RECONNECT_DELAY_MS * n`. With 2000 ms and three attempts, the waits are 2 s, 4 s and 6 s, which is about 12 seconds of pauses plus the connect timeouts. A dropped lock link gets real time to recover without the user waiting forever. An exponential scheme would buy nothing at three steps. The first user-initiated connect passes a delay of 0, so it behaves as today.

Here is a worked example. After a successful `connect(device, true)`, the read loop hits -1. Today: toast "蓝牙连接已断开", state STATE_LISTEN. With the new code: toast "蓝牙连接已断开，正在重新连接（第 1 次）", state STATE_CONNECTING, and a secure dial after 2000 ms. If that dial throws, the toast becomes "无法连接设备，正在重新连接（第 2 次）" with a 4000 ms wait. Then comes "（第 3 次）" with 6000 ms. If the third dial also fails, the counter equals 3, which is not below the limit. The service shows "重新连接 3 次仍无法连接设备", calls `start()` and lands in STATE_LISTEN as it does today. If any of those dials succeeds, `connected` runs as usual: DEVICE_NAME, STATE_CONNECTED, counter back to 0.

A second example shows what stays the same. An incoming connection accepted by AcceptThread drops. The target is null, so `failed` posts "蓝牙连接已断开" and calls `start()`, exactly as now.

The toast-building code now appears in two places, so I pull it out into `sendToast`. It keeps the same Bundle key and message type. The class header comment says a failure of the current connection returns the service to listening, and the Javadoc on `failed` says the same. Both become false and get rewritten to describe the retry rule.

All new fields are touched only inside synchronized methods or private helpers called from them, which fits the existing locking model. Nothing the fragment calls changes signature. The only visible differences are the new toast texts and the extra STATE_CONNECTING phases after an outgoing link drops.

A test should pin down several things. An outgoing drop produces exactly three STATE_CONNECTING changes and then STATE_LISTEN when every dial fails. A success on the second attempt resets the counter, so a later drop again allows three tries. Calling `stop()` during a delay leaves no thread dialling afterwards and no further state messages. A drop of an accepted connection still goes straight to STATE_LISTEN.

@@ -4,8 +4,9 @@
  * starts a ConnectedThread to read and write. A thread's result counts only while the matching
  * field still holds that thread. The cancel helpers clear the field and close the socket, so a
  * cancelled thread's later success or failure is dropped. Every state change sends
- * MESSAGE_STATE_CHANGE with the state in arg1, and a failure of the current connection returns the
- * service to listening.
+ * MESSAGE_STATE_CHANGE with the state in arg1. When a connection that was dialled out drops, the
+ * same device is dialled again, up to MAX_RECONNECT_ATTEMPTS times with a growing pause; any other
+ * failure of the current connection, or the last failed redial, returns the service to listening.
  */
 package com.example.qrcodelockdemo;
 
@@ -41,12 +42,26 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	/** 主动连上的设备断开后，最多自动重连的次数 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** 第 n 次重连前等待 n 倍于此的毫秒数 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
 	private AcceptThread mAcceptThread;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
+	/**
+	 * The device of the last outgoing connection that was established, kept so a dropped link can
+	 * be dialled again. It is null when the connection came in through AcceptThread, or when the
+	 * user has since called start, stop or connect.
+	 */
+	private BluetoothDevice mReconnectDevice;
+	private boolean mReconnectSecure;
+	/** Redials made since the link last dropped; reset whenever a connection is made. */
+	private int mReconnectAttempts;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -62,10 +77,13 @@
 		return mState;
 	}
 
-	/** 等待设备连入 */
+	/** 等待设备连入（不再自动重连之前的设备） */
 	public synchronized void start() {
 		cancelConnect();
 		cancelConnected();
+		// Listening again means the old device is given up, whether by the user or after the last
+		// failed redial.
+		clearReconnect();
 		// An accept thread that is still waiting is kept rather than restarted.
 		if (mAcceptThread == null) {
 			mAcceptThread = new AcceptThread();
@@ -78,7 +96,10 @@
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelConnect();
 		cancelConnected();
-		mConnectThread = new ConnectThread(device, secure);
+		// A new choice of device replaces any earlier target; this one is remembered only once the
+		// connection is made, so a failing first attempt is not retried.
+		clearReconnect();
+		mConnectThread = new ConnectThread(device, secure, 0);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -87,7 +108,11 @@
 	private synchronized void connected(Thread from, BluetoothSocket socket, BluetoothDevice device) {
 		// Only the thread still recorded may hand over its socket; a cancelled thread finds its
 		// field cleared, and its socket is closed instead.
+		BluetoothDevice reconnectDevice = null;
+		boolean reconnectSecure = false;
 		if (from == mConnectThread) {
+			reconnectDevice = device;
+			reconnectSecure = mConnectThread.mmSecure;
 			mConnectThread = null;
 		} else if (from == mAcceptThread) {
 			mAcceptThread = null;
@@ -99,6 +124,11 @@
 		cancelConnected();
 		// The accept thread is stopped as well, so only one connection is held at a time.
 		cancelAccept();
+		// Only outgoing connections are dialled again after a drop; an incoming one clears the
+		// target. A working connection ends any run of redials.
+		mReconnectDevice = reconnectDevice;
+		mReconnectSecure = reconnectSecure;
+		mReconnectAttempts = 0;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 		Message msg = mHandler.obtainMessage(BluetFragment.MESSAGE_DEVICE_NAME);
@@ -114,6 +144,7 @@
 		cancelConnect();
 		cancelConnected();
 		cancelAccept();
+		clearReconnect();
 		setState(STATE_NONE);
 	}
 
@@ -130,18 +161,49 @@
 		r.write(out);
 	}
 
-	/** 连接失败或断开（被取消的线程除外）：告诉界面，再回到等待连入 */
+	/**
+	 * 连接失败或断开（被取消的线程除外）：若之前主动连上的设备还有重连次数，稍后重新连接它；
+	 * 否则告诉界面，再回到等待连入
+	 */
 	private synchronized void failed(Thread from, String text) {
 		// A cancelled thread also ends in failure, because closing its socket makes its blocking
 		// call throw; such calls are ignored here.
 		if (from != mConnectThread && from != mConnectedThread)
 			return;
+		if (mReconnectDevice != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnect(text);
+			return;
+		}
+		if (mReconnectAttempts > 0)
+			text = "重新连接 " + mReconnectAttempts + " 次仍" + text;
+		sendToast(text);
+		start();
+	}
+
+	/** 稍后重新连接 mReconnectDevice；每次重连前的等待比上一次更长 */
+	private void reconnect(String text) {
+		mReconnectAttempts++;
+		// The dropped socket may still be open when the read simply ended, so it is closed here.
+		cancelConnect();
+		cancelConnected();
+		sendToast(text + "，正在重新连接（第 " + mReconnectAttempts + " 次）");
+		mConnectThread = new ConnectThread(mReconnectDevice, mReconnectSecure,
+				RECONNECT_DELAY_MS * mReconnectAttempts);
+		mConnectThread.start();
+		setState(STATE_CONNECTING);
+	}
+
+	private void clearReconnect() {
+		mReconnectDevice = null;
+		mReconnectAttempts = 0;
+	}
+
+	private void sendToast(String text) {
 		Message msg = mHandler.obtainMessage(BluetFragment.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(BluetFragment.TOAST, text);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		start();
 	}
 
 	private void cancelAccept() {
@@ -156,6 +218,8 @@
 	private void cancelConnect() {
 		if (mConnectThread != null) {
 			close(mConnectThread.mmSocket);
+			// A redial still waiting out its delay has no socket yet; the interrupt ends its sleep.
+			mConnectThread.interrupt();
 			mConnectThread = null;
 		}
 	}
@@ -205,18 +269,32 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
 		private final boolean mmSecure;
+		/** 开始连接前等待的毫秒数，重连时大于 0 */
+		private final long mmDelay;
 		/**
 		 * Volatile because cancelConnect, on another thread, reads it to close a socket that is
 		 * still connecting.
 		 */
 		private volatile BluetoothSocket mmSocket;
 
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		ConnectThread(BluetoothDevice device, boolean secure, long delay) {
 			mmDevice = device;
 			mmSecure = secure;
+			mmDelay = delay;
 		}
 
 		public void run() {
+			if (mmDelay > 0) {
+				try {
+					Thread.sleep(mmDelay);
+				} catch (InterruptedException e) {
+					return; // 等待时已取消
+				}
+				// A cancel that came just after the sleep ended is honoured too; one that comes
+				// later is handled by connected and failed like any other cancelled thread.
+				if (isInterrupted())
+					return;
+			}
 			try {
 				mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
